The home page can show weather that does not belong to the current city. If the service answers for a new city without usable weather, the previous city's reading is displayed again. A slow answer for the old city can also overwrite the new one, or still appear after the switch. A reply that is not JSON at all, or one with an empty forecast, crashes the app. Weather should only ever come from an answer for the city asked for last. An unusable answer should leave the display as it is, and nothing should be displayed after the page is destroyed.

The weather code keeps three pieces of state on the fragment: `weatherData`, `city` and `weatherlist`. The trouble starts with the first. `onResponse` assigns `weatherData` only when `getString("data")` and the following `fromJson` both succeed, yet the check below asks only whether the field is non-null. After one good answer that is true for as long as the fragment lives, so the check no longer says anything about the answer that has just arrived.

Take a concrete pair. The first answer, for 北京市, carries data with wendu "12", aqi "80" and a first forecast type of "晴". The field is filled and the list becomes 12, 80, 晴. Then the city changes to 上海市 and the answer is `{"status":1002,"desc":"invalid"}`. `getString("data")` throws a `JSONException`, which is printed and swallowed, `weatherData` still holds the 北京市 object, and the present lines build 12, 80, 晴 again and hand it to the adapter after three seconds as if it were fresh.

With the new lines the parsed object is a local inside `parseWeather`. The same second answer ends in the catch block, the method returns null, and `onResponse` neither touches `weatherlist` nor schedules anything. Setting `weatherData` to null at the top of `onResponse` would cure this one case, but a field that only lives for the length of a callback invites the same mistake again, so I prefer to drop it.

The second problem is ordering. Nothing ties an answer to the city that is wanted when it lands. If 北京市 is slow and 上海市 is fast, the 上海市 list is stored first and the 北京市 list replaces it, so the last thing displayed is for the wrong city. There is also the 3000 ms delay before `setListString`: an answer for the old city that has already arrived can still be displayed after the switch, if the new one takes longer than the remaining delay.

I considered capturing the city in the listener and comparing it on arrival. That handles late answers but not the delayed display, which would need its own comparison. Volley already offers cancellation by tag, and a cancelled request does not reach its listener when the cancel happens on the main thread, where answers are delivered. So I tag the weather request and let `cancelWeather` do both jobs: cancel tagged requests and take the waiting display off the handler.

For the second half to work, the handler and the runnable have to be reachable later, so they become fields instead of being created anew inside the callback. I build the handler on `Looper.getMainLooper()` because it is now created together with the fragment, and I don't want it to depend on which thread does that. The runnable reads `weatherlist` when it fires, just as the anonymous one does today, and the three second delay stays: it probably gives the list time to lay out its header.

When to cancel needs some care. Cancelling on every call is simpler, but if the same city is asked for twice and the second request fails, a good reading that was waiting to be displayed would be lost, whereas today it gets through. So `loadWeatherData` works out the city into a local first and cancels only if it differs from `city`. Two requests for one city may both land, and either is a correct answer for that city.

The fallback to 北京市 when `App.city` is empty is kept and happens before the comparison. An empty city followed by an explicit 北京市 therefore counts as the same city and cancels nothing. On the very first call `city` is null, the comparison says different, and `cancelWeather` runs with no queue yet; that is why it checks `requestQueue` before using it. Going from one city to another and back also works: each switch cancels what came before, and the request that follows is added after the cancel, so it is not caught by it.

The third problem is the crash. The first parse in `onResponse`, into `WeatherData_Total`, sits outside any try block and its result is never used. Gson throws `JsonSyntaxException`, an unchecked exception, when the body is not a JSON object. A body such as `<html>login</html>`, which a public hotspot could easily return for a plain request, goes straight through `onResponse` on the main thread. I remove that parse along with its import, since it contributes nothing but a way to fail.

The remaining `fromJson` into `WeatherEntity` can throw the same exception if `data` is present but is not an object, for instance an empty list. So `parseWeather` catches it together with the encoding and JSON exceptions, prints the trace as the present code does, and returns null. For the HTML body, `new JSONObject(str)` now fails first with a `JSONException`, which lands in the same place. Having one catch also means a failed re-encoding no longer falls through to parsing a null string.

`getForecast().get(0)` has a similar gap: a data object without a forecast, or with an empty one, throws today. Since the first forecast supplies the weather type, I treat such an answer as having nothing to display. I considered handing over a list without the type, but the adapter probably reads all three positions, and the safe reading of an incomplete answer is to leave the display alone. The order temperature, air quality, type is unchanged, and a missing aqi still goes through as it does now.

One limit is deliberate. When the new city's answer is unusable, whatever the page already displays stays there; I don't blank it. Passing null or an empty list to `setListString` might be a way to do that, but whether the adapter accepts either would have to be checked first. What goes away is the old city's reading being presented again on the strength of an answer that held no weather.

In `onDestroy` I call `cancelWeather` before the queue is stopped and released. Stopping a Volley queue ends its dispatchers but doesn't recall an answer already posted to the main thread, and it knows nothing of our own delayed runnable. Cancelling first, while `requestQueue` is still set, covers both, so the adapter is not called for a page that is gone.

Tests should pin down the parsing first: a good body gives exactly three values in order, while a body without `data`, an HTML body and an empty forecast each display nothing, also when a good answer came before. Then the sequence: ask for one city, switch before its answer or within its three seconds, and check that only the second city's values reach `setListString`. A repeat request for the same city should leave a waiting display in place, and destroying the fragment during the delay should leave the adapter uncalled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtatix.zhuangjia.App;
 import com.obtatix.zhuangjia.Constants;
 import com.obtatix.zhuangjia.R;
@@ -27,7 +29,6 @@
 import com.obtatix.zhuangjia.javabean.RBResponse;
 import com.obtatix.zhuangjia.javabean.Splash;
 import com.obtatix.zhuangjia.javabean.SuperBean;
-import com.obtatix.zhuangjia.javabean.WeatherData_Total;
 import com.obtatix.zhuangjia.javabean.WeatherEntity;
 import com.obtatix.zhuangjia.network.APIFactory;
 import com.obtatix.zhuangjia.network.APIService;
@@ -73,9 +74,16 @@
     private MySwipeRefreshLayout.OnRefreshListener refreshListener;
     private MainEntity mEntity;
     private boolean isRefresh = false;// 是否是刷新
-    private WeatherEntity weatherData;
-    private String city;
+    private static final String WEATHER_TAG = "weather";// 天气请求的标记，用于取消
+    private String city;// 最近一次请求天气的城市
     private ArrayList<String> weatherlist;
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWeather = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.setListString(weatherlist);
+        }
+    };
     private MainBean mb;
     private Intent intent;
     private RequestQueue requestQueue;
@@ -126,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        cancelWeather();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -285,50 +294,29 @@
      */
     private void loadWeatherData() {
         LogUtils.i("city ==" + App.city);
+        String newCity;
         if (TextUtils.isEmpty(App.city)) {
-            city = "北京市";
+            newCity = "北京市";
         } else {
-            city = App.city;
+            newCity = App.city;
+        }
+        if (!newCity.equals(city)) {
+            // 城市已切换，上一个城市的请求和待显示的天气作废
+            cancelWeather();
+            city = newCity;
         }
         String url = "http://wthrcdn.etouch.cn/weather_mini?city=" + city;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new com.android.volley.Response.Listener<String>() {
 
-                    private String str;
-
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("请求成功 ==");
-                        try {
-                            str = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                            LogUtils.i("请求成功 ==" + str);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        WeatherData_Total total = new Gson().fromJson(str, WeatherData_Total.class);
-                        String weatherData_str = null;
-                        try {
-                            weatherData_str = new JSONObject(str).getString("data");
-                            weatherData = new Gson().fromJson(weatherData_str, WeatherEntity.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (weatherData != null) {
-                            String aqi = weatherData.getAqi();
-                            String wendu = weatherData.getWendu();
-                            String type = weatherData.getForecast().get(0).getType();
-                            weatherlist = new ArrayList<>();
-                            weatherlist.add(wendu);
-                            weatherlist.add(aqi);
-                            weatherlist.add(type);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setListString(weatherlist);
-                                }
-                            }, 3000);
-
+                        ArrayList<String> list = parseWeather(response);
+                        if (list != null) {
+                            weatherlist = list;
+                            weatherHandler.postDelayed(showWeather, 3000);
                         }
                     }
                 },
@@ -343,8 +331,45 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        stringRequest.setTag(WEATHER_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * 取消未完成的天气请求，以及已返回但还未显示的天气
+     */
+    private void cancelWeather() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(WEATHER_TAG);
+        }
+        weatherHandler.removeCallbacks(showWeather);
+    }
+
+    /**
+     * 解析天气信息，只使用本次返回的内容
+     *
+     * @return 依次为温度、空气质量、天气类型；没有可显示的天气时返回null
+     */
+    private ArrayList<String> parseWeather(String response) {
+        WeatherEntity weather;
+        try {
+            String str = new String(response.getBytes("ISO-8859-1"), "utf-8");
+            LogUtils.i("请求成功 ==" + str);
+            String weatherStr = new JSONObject(str).getString("data");
+            weather = new Gson().fromJson(weatherStr, WeatherEntity.class);
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (weather == null || weather.getForecast() == null || weather.getForecast().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(weather.getWendu());
+        list.add(weather.getAqi());
+        list.add(weather.getForecast().get(0).getType());
+        return list;
     }
 
     /**
